The status column in the places table can mislead people. If one status image fails to load, every status whose image comes later goes blank too, even though nothing is wrong with those images. A status string the table does not recognise shows the icon and tooltip of whichever row was drawn just before it, so a place can look up when nobody knows that.

Every row should always show a mark that belongs to its own status. One missing image must not affect the others, a status without an image still needs a distinguishable mark, and an unrecognised status should read as unknown.

The status column carries its meaning only through an icon and a tooltip, because the renderer clears the text. So whatever ends up in the icon and the tooltip is all the user has to judge whether a place is reachable. Two separate weaknesses in the present code let that icon be absent or wrong, and both come from the same thing: the knowledge of how a status looks is spread over five fields, one shared try block and a chain of string comparisons.

The first weakness is in the constructor. The five images load one after another inside a single try, in the order up, down, havent_tried, unknown, trying. The first exception jumps to the catch, which prints the trace and carries on building the table. Every field not yet assigned stays null, and setting a null icon draws nothing.

Take a failure on haventTriedPlace.gif as an example. Today the up and down icons are fine, but havent_tried, unknown and trying all come out as empty cells, although unknownPlace.gif and tryingPlace.gif may be perfectly good. With the new code only havent_tried loses its image, and it gets a grey outlined circle in its place. The unknown and trying images load as usual.

The second weakness is in the renderer. A table cell renderer is one component reused for every cell in its column. The superclass call refreshes colours, border and text, but it does not reset the icon or the tooltip. The comparison chain sets both for the five known strings and has no final else, so any other string leaves the component as the last cell left it.

Suppose a row with status up is drawn and the next row has a status of paused. Under the present lines the second row shows the up icon with the up tooltip, which is worse than a blank because it is a confident wrong answer. If the previous row were down, the same place would look down, so the picture depends on neighbours and repaint order. Under the new lines paused matches none of the entries and gets the unknown icon and the unknownStatus tooltip, whatever was drawn before it.

I want one description per status, holding the status string, the icon and the tooltip key, and a single lookup that always returns one of them. The renderer then sets the icon and the tooltip unconditionally on every call, which removes the stale state by construction. Adding an else branch that clears both would cure the leak alone, but it would leave an empty cell, and the table already has a suitable way of saying that a status is not known.

For loading, I give each image its own try inside a small helper. Wrapping five separate try blocks in the constructor would do the same job at the cost of a lot of repetition. The helper keeps the present error handling: it catches Exception, prints the trace and lets the table be built. One visible consequence is that if all the images are missing there are five traces rather than one, which I think is fair, since each names a different problem.

The helper also accepts an image only when it is non-null and has a positive width. An ImageIcon whose image could not be read reports a width of -1 without throwing, so catching exceptions is not enough by itself. Whether the loader throws, returns null or hands back such an empty icon in that situation still has to be checked, but the test covers all three and costs one condition.

The fallback has to be something that cannot itself fail to load, so I paint it. Writing the status as text is the obvious alternative, but the column is at most 50 pixels wide and a word such as havent_tried would probably be cut short. It would also put an internal, untranslated string in front of users. A painted mark needs no new resource strings, and the existing tooltip keys still explain it on hover.

The marks differ by shape or fill as well as colour, so they can be told apart by someone who does not distinguish red from green. Up is a triangle pointing up, down is one pointing down, trying is a filled circle, havent_tried is the same circle in outline and unknown is a diamond. Each is drawn inside a 12 pixel square, and the centring already set in the renderer applies to it as to any other icon. Painting happens on a copy of the graphics object that is disposed afterwards, so the translation, colour and antialiasing hint do not leak into the rest of the table.

A null status deserves a word. Today the cast accepts null and the first equals call then throws a NullPointerException in the middle of painting. In the lookup I call equals on the stored string, so null simply matches nothing and falls through to unknown. That agrees with the rule for any other unrecognised value. A value that is not a String still fails on the cast, as it does now, because that would be a programming error in the model.

For the five known statuses with all images present, nothing changes for the user: the same file names, the same tooltip keys, and the tooltip text is still fetched from the bundle when the cell is rendered. The constructor signature stays as it is, which matters because the private places panel builds several of these tables, each with its own type and title. The image fields that go away are private to this class, so no caller can depend on them. The comments that describe the shared try and the unset icon become false and have to be rewritten along with the code.

Tests should pin the renderer first. Ask it for an up cell and then for one with an unrecognised string, and assert that the second has the unknown icon and tooltip; repeat with down in front and with null as the value. Then go through the five known strings and check that each yields its own icon and its own tooltip, in more than one order, so that no result depends on the call before it.

The loading side needs a module for which one image cannot be found. The test should assert that only the affected status gets a painted mark and that the other four still have image icons, with a failing image early in the sequence, since that is the case that blanks the most cells today. A last check can paint each mark into a small BufferedImage and confirm that something is drawn and that no two results are equal. That keeps the marks distinguishable if someone later adjusts the shapes.

@@ -4,12 +4,21 @@
  * builds its own column model and header, and sizes each column from its header text. addRow
  * rejects places already present and puts private places at the top. The selection helpers combine
  * getSelectedRow with the model's row accessors. StatusTableCellRenderer turns status strings into
- * icons and tooltips.
+ * icons and tooltips; a status whose image cannot be loaded gets a painted StatusMark, and an
+ * unrecognised status is shown as unknown.
  */
 package nlk.placeManager.gui;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -45,26 +54,28 @@
     
     ///////////////////////////////////////////////////////////////////////////
     //
-    // Get handles to the images used for status representation on table
-    //
-    _upPlaceIcon = null;
-    _downPlaceIcon = null;
-    _haventTriedPlaceIcon = null;
-
-    // The icons load in order inside one try, so a failure leaves that icon and every later one
-    // null. The stack trace is printed and the table is still built, and a null icon simply draws
-    // no image.
-    try
-    {
-      _upPlaceIcon = core.util.ImageLoader.getImageAsImageIcon( module, "upPlace.gif" );
-      _downPlaceIcon = core.util.ImageLoader.getImageAsImageIcon( module, "downPlace.gif" );
-      _haventTriedPlaceIcon = core.util.ImageLoader.getImageAsImageIcon( module, "haventTriedPlace.gif" );
-      _unknownPlaceIcon = core.util.ImageLoader.getImageAsImageIcon( module, "unknownPlace.gif" );
-      _tryingPlaceIcon = core.util.ImageLoader.getImageAsImageIcon( module, "tryingPlace.gif" );
-    }catch(Exception xcp)
-    {
-      xcp.printStackTrace();
-    }
+    // Set up the icon and tooltip used for each status on table
+    //
+    Shape upTriangle = new Polygon( new int[]{ 1, 6, 11 }, new int[]{ 10, 1, 10 }, 3 );
+    Shape downTriangle = new Polygon( new int[]{ 1, 6, 11 }, new int[]{ 1, 10, 1 }, 3 );
+    Shape circle = new Ellipse2D.Float( 1, 1, 10, 10 );
+    Shape diamond = new Polygon( new int[]{ 6, 11, 6, 1 }, new int[]{ 1, 6, 11, 6 }, 4 );
+
+    // Each image loads on its own, so a failure only replaces that one icon with its painted mark.
+    _unknownStatus = createStatusDisplay( module, "unknown", "unknownPlace.gif", "unknownStatus",
+                                          new StatusMark( diamond, Color.GRAY, true ) );
+    _statusDisplays = new StatusDisplay[]
+    {
+      createStatusDisplay( module, "up", "upPlace.gif", "upStatus",
+                           new StatusMark( upTriangle, Color.GREEN.darker(), true ) ),
+      createStatusDisplay( module, "down", "downPlace.gif", "downStatus",
+                           new StatusMark( downTriangle, Color.RED, true ) ),
+      createStatusDisplay( module, "trying", "tryingPlace.gif", "tryingStatus",
+                           new StatusMark( circle, Color.ORANGE, true ) ),
+      createStatusDisplay( module, "havent_tried", "haventTriedPlace.gif", "havent_triedStatus",
+                           new StatusMark( circle, Color.GRAY, false ) ),
+      _unknownStatus
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -89,7 +100,8 @@
     //
     // Status column
     javax.swing.table.TableColumn statusTblClm = new javax.swing.table.TableColumn();
-    // Status is drawn as an icon only, in a fixed column at most 50 pixels wide.
+    // Status is drawn as an icon only, either its image or its painted mark, in a fixed column at
+    // most 50 pixels wide.
     statusTblClm.setCellRenderer( new StatusTableCellRenderer() );
     statusTblClm.setHeaderValue( _i18n.getString("statusTblClm") );
     statusTblClm.setModelIndex( STATUS_FLD );
@@ -152,6 +164,31 @@
     }
   }
 
+  /**
+   * Pairs a status with its image and tooltip key. If the image cannot be loaded, or loads empty,
+   * the given mark is used instead and the table is still built.
+   */
+  private StatusDisplay createStatusDisplay(core.base.Module module,
+                                            String status,
+                                            String imageName,
+                                            String tooltipKey,
+                                            StatusMark mark)
+  {
+    Icon icon = mark;
+    try
+    {
+      ImageIcon image = core.util.ImageLoader.getImageAsImageIcon( module, imageName );
+      if (image != null && image.getIconWidth() > 0)
+      {
+        icon = image;
+      }
+    }catch(Exception xcp)
+    {
+      xcp.printStackTrace();
+    }
+    return new StatusDisplay( status, icon, tooltipKey );
+  }
+
   public boolean addRow( PlaceInfo pi )
   {
     // Duplicates are found through the model's contains, which uses PlaceInfo equality; a
@@ -222,13 +259,92 @@
   }    
 
 
+  /**
+   * Any status not set up in the constructor, null included, is treated as unknown.
+   */
+  private StatusDisplay findStatusDisplay(String status)
+  {
+    for( int i = 0; i < _statusDisplays.length; i++)
+    {
+      if (_statusDisplays[i]._status.equals(status))
+      {
+        return _statusDisplays[i];
+      }
+    }
+    return _unknownStatus;
+  }
+
+  /**
+   * What the status column shows for one status string.
+   */
+  static class StatusDisplay
+  {
+    StatusDisplay(String status, Icon icon, String tooltipKey)
+    {
+      _status = status;
+      _icon = icon;
+      _tooltipKey = tooltipKey;
+    }
+
+    final String _status;
+    final Icon _icon;
+    final String _tooltipKey;
+  }
+
+  /**
+   * Painted mark for a status whose image is missing. The marks differ in shape or fill, so they
+   * can be told apart without relying on colour.
+   */
+  static class StatusMark
+    implements Icon
+  {
+    private static final int SIZE = 12;
+
+    StatusMark(Shape shape, Color color, boolean filled)
+    {
+      _shape = shape;
+      _color = color;
+      _filled = filled;
+    }
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Work on a copy so the table's own graphics settings are left alone.
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+      g2.translate( x, y );
+      g2.setColor( _color );
+      if (_filled)
+      {
+        g2.fill( _shape );
+      }
+      g2.draw( _shape );
+      g2.dispose();
+    }
+
+    private final Shape _shape;
+    private final Color _color;
+    private final boolean _filled;
+  }
+
   class StatusTableCellRenderer
     extends javax.swing.table.DefaultTableCellRenderer
   {
     /**
      * Calls super first to get the selection colours and border, then clears the text so only the
-     * icon shows, centred. The value must be a String. Each known status string picks an icon and
-     * a localized tooltip, and any other string sets neither.
+     * icon shows, centred. The value must be a String or null. The icon and localized tooltip are
+     * set on every call, because this component is reused for all rows and would otherwise keep
+     * those of the previous one.
      */
     public Component getTableCellRendererComponent(JTable table,
                                                   Object value,
@@ -240,28 +356,9 @@
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       setText(null);
       setHorizontalAlignment(SwingConstants.CENTER);
-      String str = (String)value;
-      if (str.equals("up"))
-      {
-        setIcon(_upPlaceIcon);
-        setToolTipText(_i18n.getString("upStatus"));
-      }else if (str.equals("down"))
-      {
-        setIcon(_downPlaceIcon);
-        setToolTipText(_i18n.getString("downStatus"));
-      }else if (str.equals("trying"))
-      {
-        setIcon(_tryingPlaceIcon);
-        setToolTipText(_i18n.getString("tryingStatus"));
-      }else if (str.equals("havent_tried"))
-      {
-        setIcon(_haventTriedPlaceIcon);
-        setToolTipText(_i18n.getString("havent_triedStatus"));
-      }else if (str.equals("unknown"))
-      {
-        setIcon(_unknownPlaceIcon);
-        setToolTipText(_i18n.getString("unknownStatus"));        
-      }
+      StatusDisplay display = findStatusDisplay((String)value);
+      setIcon(display._icon);
+      setToolTipText(_i18n.getString(display._tooltipKey));
       
       return this;
     }    
@@ -272,12 +369,9 @@
   private PlacesTableModel _tableModel;
 
   //
-  // These are images used for the table
+  // How each status is drawn; _unknownStatus also serves any status that is not recognised
   //
-  private ImageIcon      _upPlaceIcon;
-  private ImageIcon      _downPlaceIcon;
-  private ImageIcon      _tryingPlaceIcon;
-  private ImageIcon      _unknownPlaceIcon;
-  private ImageIcon      _haventTriedPlaceIcon;  
+  private StatusDisplay[] _statusDisplays;
+  private StatusDisplay   _unknownStatus;
 
 }
